The application base class always starts the language manager with the LANGUAGE value from the SDK configuration, and subclasses have no say in it. A game that wants to choose its startup language in code has to edit the packaged configuration. Examples are a per-build or per-channel choice, or a value kept from an earlier session. Subclasses also have no clean way to learn which language was applied, which they need when passing it on to third-party SDKs in their parameter setup. Subclasses should be able to supply the startup language and read back the value that was applied.

Today onCreate reads the SdkConfig singleton and then calls LanguageManager.init with sdkConfig.getProperty("LANGUAGE").toLowerCase(). It then calls the abstract initTPParams, then initReserved and disableHiddenApiWarning. The language string is built inline and handed straight to LanguageManager, so the only source of the startup language is the configuration file. Subclasses such as MyApplication only implement initTPParams. They have no hook before the language is applied, and no way to ask what was applied afterwards, short of reading the configuration themselves and copying the lower-casing.

This file's whole job is to be the one place where a channel application's startup order is fixed: configuration, then language, then third-party parameters. Letting the subclass take part in that order is the natural extension. I want two small things. The first is an overridable protected hook, resolveStartupLanguage(SdkConfig), that a subclass can use to return a language of its own. The second is a protected final getter, getStartupLanguage(), that returns the value actually passed to LanguageManager.init. The hook gets the SdkConfig instance so that an override can still look at other properties when it decides.

The hook returns null by default, and null means "use the configured LANGUAGE". I prefer this to a default that returns sdkConfig.getProperty("LANGUAGE") itself. An override can then decline in some cases, for example when nothing has been saved yet, just by returning null. It does not have to know the property name. The lower-casing stays in onCreate and is applied to whatever the hook or the configuration yields. Lower-case input is therefore kept as it was, and an override returning "EN" behaves the same as a configuration saying "EN". I keep the plain toLowerCase() call rather than switching to an explicit locale, because changing how configured values are folded is not part of this task.

I considered letting subclasses override onCreate and call LanguageManager.init again themselves. That would run the initialisation twice and break the documented order, because initTPParams would then run before the subclass's own language took effect. A hook called from inside onCreate keeps the existing sequence intact. The existing comment before initTPParams says the locale is already set at that point. That stays true, and I extend the comment to say the getter returns the applied value there.

The getter reads a private field that is set just before LanguageManager.init. It is final so the reported value cannot drift from what was really applied. Before onCreate runs, the field is null, and the javadoc says so. Note that LanguageManager.isFollowingSystem(), called from onConfigurationChanged, may later change the effective locale. The getter deliberately reports the startup language and not the current one, and its name and doc make that clear.

Here are two examples. With LANGUAGE set to "EN" in the configuration and no override, the present code calls LanguageManager.init(this, "en"). The new code resolves null from the hook, falls back to "EN", lower-cases it and calls init with "en". getStartupLanguage() then returns "en" inside initTPParams. With the same configuration and an override returning "zh_CN", the present code has no way to express this and still applies "en". The new code calls init with "zh_cn", and the getter returns "zh_cn".

For edge cases: if the configuration has no LANGUAGE entry and the hook returns null, the code still fails at toLowerCase. That matches today's behaviour, where the inline call fails the same way. If a subclass overrides the hook with a non-null value, a missing LANGUAGE entry no longer matters, because the property is never read. That is an improvement, not a change for existing callers. MyApplication and similar subclasses compile unchanged, because they only implement initTPParams and neither new member is abstract. Their runtime behaviour is the same because the default hook returns null.

Nothing else in the file needs to change. initReserved and disableHiddenApiWarning keep their position after initTPParams. The header comment at the top describes onCreate as starting LanguageManager "with the configured language". That becomes incomplete, so I reword it to mention that a subclass may supply the language and read it back. No new import is needed, since SdkConfig is already imported and the rest is plain String handling.

A test should pin down four cases. A subclass that does not override the hook gets the lower-cased configured value both in LanguageManager.init and from getStartupLanguage() during initTPParams. A subclass returning a mixed-case value gets that value lower-cased in both places, whatever the configuration says. A hook returning null falls back to the configuration. The getter returns null if it is read before onCreate. Together these cases show the ordering guarantee: the getter is already populated by the time initTPParams runs.

@@ -1,8 +1,9 @@
 /*
  * Abstract Application base that a subclass must name in the manifest. On creation it reads the
- * SDK configuration, starts LanguageManager with the configured language, then lets the subclass
- * set third-party parameters. Configuration changes apply the locale again through
- * LanguageManager.
+ * SDK configuration, starts LanguageManager with the startup language (supplied by the subclass,
+ * or the configured LANGUAGE when the subclass supplies none), then lets the subclass set
+ * third-party parameters and read back the applied language. Configuration changes apply the
+ * locale again through LanguageManager.
  */
 package com.velritec.fgsdk.ui;
 
@@ -21,9 +22,35 @@
 public abstract class FGApplication extends Application {
 
     /**
+     * The lower-cased language passed to LanguageManager.init in onCreate.
+     */
+    private String startupLanguage;
+
+    /**
      * 设置第三方参数，在子类中根据第三方要求覆写即可
      */
     protected abstract void initTPParams();
+
+    /**
+     * Lets a subclass choose the language LanguageManager starts with. Returning null keeps the
+     * LANGUAGE value from the SDK configuration. The result is lower-cased before use, the same
+     * way the configured value is.
+     *
+     * @param sdkConfig the SDK configuration already loaded for this application
+     * @return the startup language, or null to use the configured LANGUAGE
+     */
+    protected String resolveStartupLanguage(SdkConfig sdkConfig) {
+        return null;
+    }
+
+    /**
+     * Returns the language that onCreate passed to LanguageManager.init, already lower-cased, so
+     * that initTPParams can hand the same value to third-party SDKs. It reports the startup
+     * language, not later locale changes, and is null before onCreate has run.
+     */
+    protected final String getStartupLanguage() {
+        return startupLanguage;
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -40,9 +67,15 @@
         SdkConfig sdkConfig = SdkConfig.getInstance(getApplicationContext());
 
         //初始化语言管理器
-        LanguageManager.init(this, sdkConfig.getProperty("LANGUAGE").toLowerCase());
+        String language = resolveStartupLanguage(sdkConfig);
+        if (language == null) {
+            language = sdkConfig.getProperty("LANGUAGE");
+        }
+        startupLanguage = language.toLowerCase();
+        LanguageManager.init(this, startupLanguage);
 
-        // Runs after LanguageManager.init, so the locale is already set when subclass setup runs.
+        // Runs after LanguageManager.init, so the locale is already set and getStartupLanguage()
+        // returns the applied value when subclass setup runs.
         initTPParams();
         initReserved();
         disableHiddenApiWarning();
